Captcha codes always have exactly four characters, because the length is fixed inside the generation loop. Deployments that want harder codes, such as six characters for sensitive actions, cannot ask for them. Forcing a longer code would not help on its own either: the picture is always 100 px wide, so extra characters would crowd together or run off the right edge. The length should be configurable within a sensible range. Out-of-range values should be rejected, and the picture should widen to fit longer codes. Nothing should change for anyone who keeps the default of four.

Today doGenerate declares a local `captchaLength = 4` and loops that many times over SEED_CHAR, so every generated code has four characters. Nothing outside the method can influence that number. The class has two constructors. The no-argument one, which lombok supplies, is used by the checker for generation. The one that takes a `String` wraps what the user typed for comparison. Neither gives a way to say how long a code should be.

The length also has a second, quieter dependency in getImage. The width is the constant `IMAGE_WIDTH` of 100 px. The font size is 80% of the 40 px height, so 32 px. Each character advances the x position by `width / get().length()` times a factor of 0.8 to 1.1. For four characters that share is 100 / 4 = 25, so steps land around 20 to 27 px and the text fits. If I only raised the loop count to six, the share would become 100 / 6 = 16 after integer division, with steps of roughly 12 to 17 px. At a 32 px font the glyphs would probably overlap heavily, and the last one would start near x = 85 and extend past the right edge. So the feature has two parts: make the length configurable, and make the picture wide enough for it.

For configuration I add an instance field `length` that defaults to a `DEFAULT_LENGTH` of 4, plus bounds `MIN_LENGTH` of 4 and `MAX_LENGTH` of 8. There are two ways to set it. One is a `StringCaptcha(int length)` constructor for callers that build a captcha with a known size. The other is a `setLength(int)` method for code, such as the checker, that already creates the object with the no-argument constructor. The constructor simply delegates to the setter, so the range check lives in one place. Values outside 4 to 8 throw an `IllegalArgumentException` whose message states the range and the rejected value. That matches how doValid already reports bad arguments.

I keep the lower bound at four so that configuring the captcha can never make it weaker than today's default. The upper bound of eight keeps the picture at most 200 px wide, which still fits a typical form.

The new int constructor sits next to the existing `String` one without ambiguity. `new StringCaptcha(captcha)` with a `String` argument still binds to the comparison constructor, and `new StringCaptcha()` still leaves the length at its default. So both existing uses compile and behave as they do now.

The getter needs care because this object is probably persisted through fastjson. That is why getImage carries `@JSONField(serialize = false)`. A plain `getLength` would add a `length` key to every stored captcha, so I mark it `serialize = false` as well. The setter is harmless for stored data: older JSON has no `length` key, so fastjson never calls it, and a deserialised captcha keeps the default. That does not matter anyway, because its code already exists. Changing the length only affects the next doGenerate. A code that has already been generated keeps the length it was made with, and I say so in the setter's comment.

In doGenerate the local constant goes away and the loop runs to `this.length`. The reset of `this.code` to empty before appending stays, so regenerating after a change of length replaces the code rather than mixing the two lengths.

For the picture I base the width on the actual code, `get().length()`, rather than on the configured field. The code is what gets drawn, and a comparison captcha built from user input has a code but a default length. I clamp that count to between `DEFAULT_LENGTH` and `MAX_LENGTH` and scale `IMAGE_WIDTH` by it over `DEFAULT_LENGTH`. Codes of one to four characters therefore still get exactly 100 px, as today. Five gives 125, six gives 150, and eight gives 200. The upper clamp means an arbitrarily long typed string cannot demand an arbitrarily wide image. A longer one simply draws at 200 px and crowds, much as it does today at 100.

The rest of getImage already reads the local `width`, so the background fill, the character spacing, both shear passes, the interference lines and the noise dots all follow it without further changes. For six characters the share becomes 150 / 6 = 25 again, so the spacing is the same as for four.

Several comments state figures tied to the old fixed size, and the scaling makes them false. The class header calls it a four-character captcha. The SEED_CHAR comment says four positions give 35^4 codes. The spacing comment speaks of 100 / 4. The line comment puts the end x at 97 to 100. The noise comment counts 200 dots from 100 × 40. I reword each to state the default figure and how it changes with length. For example, the noise at 5% becomes 0.05 × 200 × 40 = 400 dots at the widest image.

Two examples show the effect. With defaults, a code such as "7KQ2" produces a 100 × 40 image, 25 px per character and 200 noise dots, the same as now. After `setLength(6)`, doGenerate produces something like "A93XPM". getImage then draws it on a 150 × 40 image with 25 px per character and 300 noise dots. Today no six-character generated code is possible at all, and forcing one through the 100 px picture would give 16 px shares.

A test should check several things. The default still yields four-character codes and a 100 px wide image. `setLength(6)` yields six-character codes and a 150 px image, which can be checked by decoding the Base64 PNG and reading its width. The values 3 and 9 must throw while 4 and 8 are accepted. A `StringCaptcha` built from a two-character string must still render at 100 px. Finally, serialising a captcha must not produce a `length` key.

@@ -1,5 +1,6 @@
 /*
- * Four-character text captcha that is drawn as a noisy, distorted PNG and returned as Base64.
+ * Text captcha of four characters by default (four to eight when configured) that is drawn as a
+ * noisy, distorted PNG and returned as Base64.
  * doGenerate picks characters from SEED_CHAR with SecureRandom, and doValid compares two codes
  * without regard to case. getImage paints each character at a random height and in a random color,
  * warps rows and columns, adds lines and dots, then encodes the image. The constructor that takes
@@ -31,10 +32,32 @@
 public class StringCaptcha extends AbstractCaptcha<String> {
 
     /**
-     * Digits 1 to 9 and the uppercase letters, with no 0. That is 35 symbols, so four positions
-     * give 35^4 = 1,500,625 possible codes.
+     * Digits 1 to 9 and the uppercase letters, with no 0. That is 35 symbols, so the default four
+     * positions give 35^4 = 1,500,625 possible codes, and each further position multiplies that
+     * by 35.
      */
     private char SEED_CHAR[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * Code length used when none is configured. It keeps the four-character codes and the 100 px
+     * wide image.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * Shortest code that may be configured.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
+     * Longest code that may be configured; it gives a 200 px wide image.
+     */
+    private static final int MAX_LENGTH = 8;
+
+    /**
+     * Number of characters doGenerate produces.
+     */
+    private int length = DEFAULT_LENGTH;
 
     /**
      * Wraps text typed by a user. createTime is set so that isExpire on this object does not
@@ -43,6 +66,15 @@
     public StringCaptcha(String code) {
         this.code = code;
         this.createTime = new Date();
+    }
+
+    /**
+     * Creates a captcha whose doGenerate produces codes of the given length.
+     *
+     * @throws IllegalArgumentException if length is below MIN_LENGTH or above MAX_LENGTH
+     */
+    public StringCaptcha(int length) {
+        this.setLength(length);
     }
 
     @Override
@@ -52,8 +84,8 @@
         // Resetting to empty before appending means a second generate replaces the code instead of
         // extending it.
         this.code = "";
-        final int captchaLength = 4;
-        for (int i = 0; i < captchaLength; i++) {
+        // The number of characters comes from the configured length, four unless set otherwise.
+        for (int i = 0; i < this.length; i++) {
             char randomChar = SEED_CHAR[random.nextInt(SEED_CHAR.length)];
             this.code += randomChar;
         }
@@ -86,7 +118,10 @@
             throw new IllegalStateException("请先生成验证码，再获取验证码图片");
         }
         //宽度
-        int width = IMAGE_WIDTH;
+        // The width grows with the code so that longer codes still fit: 25 px per character for
+        // four to eight characters. Shorter codes keep 100 px and longer ones are drawn at 200 px.
+        int drawnLength = Math.min(Math.max(get().length(), DEFAULT_LENGTH), MAX_LENGTH);
+        int width = IMAGE_WIDTH * drawnLength / DEFAULT_LENGTH;
         //高度
         int height = IMAGE_HEIGHT;
         //生成图片
@@ -118,8 +153,9 @@
             fontY = (int) ((Math.random() * rise + tall) * height);//y坐标,使每个字的高度不一样.
             graphics.setColor(getRandomColor());
             graphics.drawString(get().charAt(i) + "", fontX, fontY);
-            // Advances by the per-character share of the width, 100 / 4 = 25, times 0.8 to 1.1,
-            // which gives about 20 to 27 px. The compound assignment truncates the result to int.
+            // Advances by the per-character share of the width, which is 25 for four to eight
+            // characters (100 / 4, 150 / 6, 200 / 8), times 0.8 to 1.1, which gives about 20 to 27
+            // px. The compound assignment truncates the result to int.
             fontX += width / get().length() * (Math.random() * rise + left);//字与字的x坐标
         }
 
@@ -132,8 +168,8 @@
         // Draws 4 to 7 interference lines.
         int interLineCount = interLineRange + random.nextInt(interLineRange);
 
-        // All lines share one start x (0 to 3) and one end x (97 to 100). Only their y values
-        // change from line to line.
+        // All lines share one start x (0 to 3) and one end x (the width minus 0 to 3, so 97 to 100
+        // at the default width). Only their y values change from line to line.
         int xStart = random.nextInt(interLineRange);
         int yStart = 0;
         int xEnd = width - random.nextInt(interLineRange);
@@ -148,8 +184,8 @@
         }
         //产生噪点
         float noiseSpotRate = 0.05f;
-        // 5% of 100 × 40 pixels gives 200 single-pixel dots, which are written directly to the
-        // image rather than through graphics.
+        // 5% of the image area gives 200 single-pixel dots at 100 × 40 and 400 at the widest
+        // 200 × 40. They are written directly to the image rather than through graphics.
         int noiseSpotNum = (int) (noiseSpotRate * width * height);
         for (int i = 0; i < noiseSpotNum; i++) {
             //产生随机x坐标
@@ -186,6 +222,27 @@
         return this.code;
     }
 
+    /**
+     * Number of characters the next doGenerate produces.
+     */
+    @JSONField(serialize = false)
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Sets how many characters the next doGenerate produces. A code that already exists keeps its
+     * length until it is generated again.
+     *
+     * @throws IllegalArgumentException if length is below MIN_LENGTH or above MAX_LENGTH
+     */
+    public void setLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ", but was " + length);
+        }
+        this.length = length;
+    }
+
     private Color getRandomColor() {
         // Nine fixed colors that do not include the white background.
         Color[] colors = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED};
